The placeholder that stands in for tHub content appears in two different situations: the user is not identified, or the user is identified but has no organization. Hosts can supply only one title and one message, so someone who has already signed in reads the same text as someone who has not. Let a host optionally supply a separate title and message for the identified user without an organization. A placeholder already on screen should follow when the user moves between the two situations. Hosts that supply nothing extra must see no difference.

handleUser returns true only when THubManager is identified and its user has an organization id. Everything else ends in the same branch, which makes the container visible and, if there is no existing fragment, adds a placeholder built from titleRes and messageRes. That branch therefore covers two kinds of user, and the host cannot tell them apart by the return value, which is false for both. A text such as "please log in" is right for the first kind and misleading for the second.

There is a second half to the problem. The placeholder is created only while existingFragment is null. Suppose the container already holds one from before the user signed in, and the user turns out to have no organization. The next call to handleUser then leaves the old placeholder untouched. Choosing a different text at creation time is not enough, because the most natural path to the second situation starts with a placeholder already showing.

I will give handleUser two more string resource parameters, both defaulting to 0 and placed after messageRes. Each one falls back separately: a missing no-organization title means titleRes, and a missing no-organization message means messageRes. Falling back to the ordinary text matters because onCreateView treats 0 as "hide" for title and message, so passing an unset id straight through would blank a line that the host did configure. The consequence is that a host cannot use 0 to hide only the no-organization message, which seems an acceptable limit for an optional extra.

To decide when a placeholder is out of date, I could compare the title and message ids in its arguments with the ones wanted now. That would also rebuild the placeholder for a host that merely passes a different titleRes on a later call, and today such a call changes nothing. I prefer to record in the arguments which situation the placeholder was built for, and to replace it only when that differs. Arguments are also saved and restored with the fragment, so the record survives recreation of the activity, which a plain field would not.

The flag is true only if the user is identified, getUser() returns a user, and the host supplied at least one of the new texts. Requiring a user object is deliberate: an identified manager with a null user says nothing about organizations, so it keeps the ordinary text. Requiring a supplied text keeps the flag permanently false for existing hosts, and a placeholder without the entry also reads as false. Their placeholders are thus never replaced. GroupsFragment, for instance, passes only itself, its container and an area id, and keeps exactly what it gets now.

Take a host with titleRes 501, messageRes 502 and a no-organization title of 503. The first call happens with nobody identified and an empty container, and it shows 501 and 502, both now and afterwards. The user then signs in without an organization and handleUser runs again. Under the present condition existingFragment is not null, so 501 stays. Under the new one the stored flag is false and the wanted flag is true, so the placeholder is replaced by one with 503 and 502. If the user signs out, the flags differ again and 501 returns.

newInstance needs a way to receive the flag. I will add it after loginArgs with a default of false, so a call that passes its arguments by position still compiles and means the same. The image, the after-login area id and the return value stay as they are. The replacement uses the same replace and commitNow calls as the first creation, and the new instance should get its church the same way the first one does, though that wiring in the superclass is still worth checking.

A test should pin down both directions of the switch, the separate fallback of title and message, and the case of an identified manager with a null user. It should also check that repeated calls in one situation keep the same fragment instance, and that a host without the new texts keeps its instance even when the user becomes identified without an organization.

@@ -123,13 +123,22 @@
         private const val BUNDLE_TITLE_RES_ID="com.vallenor.library.features.thub.NoLogedInFragment.TITLE_RES_ID"
         private const val BUNDLE_MESSAGE_RES_ID="com.vallenor.library.features.thub.NoLogedInFragment.MESSAGE_RES_ID"
         private const val BUNDLE_LOGIN_ARGS="com.vallenor.library.features.thub.NoLogedInFragment.LOGIN_ARGS"
+        // true when the placeholder was built with the texts for an identified user without an
+        // organization, so handleUser can tell whether it still fits
+        private const val BUNDLE_NO_ORGANIZATION="com.vallenor.library.features.thub.NoLogedInFragment.NO_ORGANIZATION"
 
         /**
          * Returns true, meaning the host should draw its normal content, only when THubManager is
          * identified and its user has an organization id. In every other case the container is
          * made visible and, if it is empty, filled with the placeholder.
+         *
+         * noOrganizationTitleRes and noOrganizationMessageRes replace titleRes and messageRes for
+         * an identified user without an organization. Each one left at 0 falls back to its normal
+         * counterpart. If at least one is given, a placeholder already shown is rebuilt when the
+         * user moves between the two cases.
          */
-        fun handleUser(fragment: AbstractFragment<*, *>, container: FragmentContainerView, areaId:String, @DrawableRes imageRes:Int=0, @StringRes titleRes : Int=0,@StringRes messageRes : Int=0) : Boolean {
+        fun handleUser(fragment: AbstractFragment<*, *>, container: FragmentContainerView, areaId:String, @DrawableRes imageRes:Int=0, @StringRes titleRes : Int=0,@StringRes messageRes : Int=0,
+                       @StringRes noOrganizationTitleRes : Int=0, @StringRes noOrganizationMessageRes : Int=0) : Boolean {
             val existingFragment=container.getFragment<Fragment?>()
 
             val app=LibApplication.getInstance()
@@ -158,14 +167,24 @@
                 // 1) show the container
                 container.visibility = View.VISIBLE
 
-                // 2) load the "empty tHub" fragment only if the container is empty.
-                if (existingFragment == null) {
+                // 2) find out which texts apply. An identified user only gets here without an
+                // organization. The flag stays false if the host has no texts for that case.
+                val noOrganization=tHubManager.isIdentified && tHubManager.getUser()!=null &&
+                        (noOrganizationTitleRes!=0 || noOrganizationMessageRes!=0)
+                val existingNoOrganization=existingFragment?.arguments?.getBoolean(BUNDLE_NO_ORGANIZATION) ?: false
+
+                // 3) load the "empty tHub" fragment only if the container is empty or holds a
+                // placeholder built for the other case.
+                if (existingFragment == null || existingNoOrganization != noOrganization) {
+                    val shownTitleRes=if(noOrganization && noOrganizationTitleRes!=0) noOrganizationTitleRes else titleRes
+                    val shownMessageRes=if(noOrganization && noOrganizationMessageRes!=0) noOrganizationMessageRes else messageRes
+
                     val args=Bundle()
                     // areaId travels as the login args and is merged into the user-profile bundle
                     // by the click listener.
                     args.putString("com.vallenor.ChurchActivity.XTRA_AFTER_LOGIN",areaId)
                     val fragmentTransaction = fragment.getChildFragmentManager().beginTransaction()
-                    fragmentTransaction.replace(container.id, NoLogedInFragment.newInstance(R.drawable.chat_bg, titleRes, messageRes, args))
+                    fragmentTransaction.replace(container.id, NoLogedInFragment.newInstance(R.drawable.chat_bg, shownTitleRes, shownMessageRes, args, noOrganization))
                     fragmentTransaction.commitNow()
                 }
             }
@@ -174,11 +193,13 @@
 
         /**
          * Resource ids default to 0, which onCreateView reads as keep-default for the image and
-         * hide for title and message.
+         * hide for title and message. noOrganization only records which case the texts were
+         * chosen for; handleUser reads it back.
          */
-        fun newInstance(@DrawableRes imageRes:Int=0, @StringRes titleRes : Int=0,  @StringRes messageRes : Int=0, loginArgs:Bundle) =
+        fun newInstance(@DrawableRes imageRes:Int=0, @StringRes titleRes : Int=0,  @StringRes messageRes : Int=0, loginArgs:Bundle, noOrganization:Boolean=false) =
             NoLogedInFragment().apply {
                 val args=Bundle()
+                args.putBoolean(BUNDLE_NO_ORGANIZATION,noOrganization)
                 args.putInt(BUNDLE_IMAGE_RES_ID,imageRes)
                 args.putInt(BUNDLE_TITLE_RES_ID,titleRes)
                 args.putInt(BUNDLE_MESSAGE_RES_ID,messageRes)
